The discovery test only ever feeds the app well-formed announcements, so nothing checks what the app's radar does when a datagram on the announce port is not readable. That is common on a shared broadcast port: stray traffic, truncated packets, other software. If the listener choked on such a packet, peers announced after it would never appear, and no test would notice. Add a case showing that an unreadable datagram arriving ahead of a real announcement does not stop the peer's name from reaching the screen. Both tests should send broadcasts the same way.

The one test that exists now binds a socket with address reuse to port 4446. It launches the host, taps "fab", builds a TestPeer only for its name and info, and broadcasts that info as UTF-8 JSON to 127.255.255.255 on 4446 every tenth turn of a loop of at most 100 turns. On each turn it also tries to read the app's own announcement, and it finishes with two assertions: heard, meaning the app's id and TransferWebService.port were received, and shown, meaning peer.name appears in host.screen().

Every datagram the app receives in that test is well formed. The test's own socket has to cope with junk: it catches org.json.JSONException next to SocketTimeoutException, because its port also carries other announcements. The app's listener gets no such check. If the app's receive loop stopped, or its thread died, on the first packet that does not parse, this test would still pass, because the only packets it sends parse. So the gap is real, and it matters in exactly the setting the header comment describes, a shared broadcast port.

The new case sends an unreadable datagram right before each real announcement and asserts that peer.name still shows. For the junk I pick the bytes of {"UniqueID": with no value and no closing brace. That reads like a cut-off announcement, which is the nearest thing to what a real network might deliver. It also cannot parse as JSON, so any listener that assumes well-formed input would fail on it. Sending it on the same i % 10 == 0 turns as the announcement, and always first, means that on turn 0 the app must get past the junk before it can see the peer. Resending on turns 10, 20 and so on keeps the same allowance for a late-starting listener that the first test relies on.

For the junk-then-announcement order, I think the new test should only broadcast and never read, so it does not need port 4446 at all. A plain new DatagramSocket() on an ephemeral port is enough to send from. That avoids a second listener that has to share 4446 with the app through reuse, and it keeps the test free of the receive timeout. The loop condition becomes i < 100 && !shown, and each turn runs host.pump(100) and reads the screen, exactly as the first test does, so the bound is the same 100 turns.

Both tests now broadcast, so I pull the send into a small static helper, broadcast(socket, data). It builds the DatagramPacket for 127.255.255.255 and the port, and it throws IOException, which needs the java.io.IOException import. I also name the port ANNOUNCE_PORT, so the bind in the first test and the helper cannot drift apart. The first test's send line becomes a call to the helper, and its bind uses the constant. Its behaviour does not change: the same bytes go to the same address and port on the same turns. I considered copying the send line into the new test instead, but two hand-written copies of the broadcast address are how the two tests would end up talking to different ports after a future change.

To check with values: under the current lines, turn 0 of the first test sends one packet whose body is peer.info(0) as JSON to 127.255.255.255:4446, and nothing else. Under the new lines the first test sends that same packet on turn 0. The new test sends two packets on turn 0: first the 12 bytes of {"UniqueID":, then the peer's JSON. If the app drops the first and handles the second, peer.name shows within a few turns and the loop exits early. If the app's listener dies on the first, no later announcement is handled, shown stays false for all 100 turns, and the assertion fails with the screen text as its message. That message is the same diagnostic the first test gives.

The peer is still closed straight after construction, as in the first test, because only its name and info are needed. The "fab" tap and the 1600 ms warm-up pump stay as they are, since the radar probably only starts after that tap.

One edge case is whether the junk could ever be shown. The peer's name is not in the junk bytes, so shown cannot come true by accident from the junk. The only way the name reaches the screen is the real announcement. Another is loopback broadcast without SO_BROADCAST set. The first test already sends that way from its socket, and Java datagram sockets allow broadcast by default, so the new socket needs nothing extra.

The header comment describes only the first test, so it gains a sentence about the second test. The method name says what is pinned down: the radar skips an unreadable announcement and still shows the next peer.

@@ -2,7 +2,9 @@
  * Checks discovery both ways over UDP broadcast on port 4446. A socket stands in for a second
  * phone's listener. It hears the app's own announcement and sends a peer's announcement in the
  * same form. The loop pumps the app until the announcement is heard and the peer's name is on the
- * screen, within a bounded number of turns.
+ * screen, within a bounded number of turns. A second test sends an unreadable datagram ahead of
+ * each announcement, as stray or truncated traffic on a shared port would, and checks that the
+ * radar still shows the peer.
  */
 package com.pelnemex.transfer.function;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -25,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPeerTest {
 
+    // The shared announce port that every instance listens and broadcasts on.
+    private static final int ANNOUNCE_PORT = 4446;
+
+    private static void broadcast(DatagramSocket socket, byte[] data) throws IOException {
+        socket.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.255.255.255", ANNOUNCE_PORT)));
+    }
+
     @Test
     public void theAppAnnouncesItsServerAndItsRadarShowsTheAnnouncedPeerByName() throws Exception {
         // the peer's own listener on the shared announce port, as a second phone (or instance) has
@@ -32,7 +42,7 @@
             // Address reuse lets this socket share port 4446 with the app's own listener, which
             // must receive the announcement sent below.
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(4446));
+            socket.bind(new InetSocketAddress(ANNOUNCE_PORT));
             // The 100 ms timeout keeps each receive short, so the loop still pumps the app and
             // reads the screen on every turn.
             socket.setSoTimeout(100);
@@ -52,7 +62,7 @@
                 // Resends on turns 0, 10, 20 and so on, so the app is announced to more than once
                 // if it starts listening late.
                 if (i % 10 == 0) {
-                    socket.send(new DatagramPacket(announce, announce.length, new InetSocketAddress("127.255.255.255", 4446)));
+                    broadcast(socket, announce);
                 }
                 try {
                     DatagramPacket packet = new DatagramPacket(new byte[512], 512);
@@ -71,4 +81,31 @@
             assertTrue(host.screen(), shown);
         }
     }
+
+    @Test
+    public void theRadarSkipsAnUnreadableAnnouncementAndStillShowsTheNextPeer() throws Exception {
+        // Only sends, so it needs no place on the announce port itself.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            Host host = Host.launch();
+            host.pump(1600);
+            host.tap("fab");
+            TestPeer peer = new TestPeer();
+            peer.close();
+            byte[] announce = peer.info(0).toString().getBytes("UTF-8");
+            // Cut off before any value or closing brace, so it is not readable as an announcement.
+            byte[] junk = "{\"UniqueID\":".getBytes("UTF-8");
+            boolean shown = false;
+            // Runs at most 100 turns and stops as soon as the peer's name is on the screen.
+            for (int i = 0; i < 100 && !shown; i++) {
+                // The junk always goes first, so the app must get past it to hear the peer.
+                if (i % 10 == 0) {
+                    broadcast(socket, junk);
+                    broadcast(socket, announce);
+                }
+                host.pump(100);
+                shown = host.screen().contains(peer.name);
+            }
+            assertTrue(host.screen(), shown);
+        }
+    }
 }
